The saved-photos grid can end up showing duplicated or mismatched photos. Each load clears the shared list of photo paths and then refills it one path at a time. A load that is still running is never stopped, either when the list reloads after the viewer returns or when the screen is torn down and recreated. Two loads can then interleave into the same shared list. While a load runs, the grid and the list can disagree, so a tap can hit a missing entry. Folder listing also happens on the UI thread. Loading should replace the list cleanly and cancel any superseded load.

The saved-photo screen builds its grid with LoadPhotosTask. Today onPreExecute resolves the folder and calls listFiles on the UI thread. It also clears the adapter and sets the no-photo text and the banner decision. Then doInBackground sorts the array and calls publishProgress once per file. onProgressUpdate hands each path to adapter.addItem, and onPostExecute calls notifyDataSetChanged once. The adapter keeps its data in the static DisplayYourWorkActivity.photoPaths list: addItem appends to it and clearItems clears it. The viewer activity reads that same list by index.

The weakness is in how loads are started and never stopped. onCreate starts one task on the thread pool. onActivityResult starts another through loadPhotos, which calls execute() on the serial executor. Nothing keeps hold of the earlier task or cancels it, and onDestroy leaves a running load alone. Because photoPaths is static, a load belonging to a destroyed instance keeps feeding the same list that the next instance is filling. A recreated activity is one case. A reload that starts while the first load is still publishing is another. The second task clears the list in its onPreExecute, and the first task's pending progress updates then append after it.

Take a folder holding img_1.jpg, img_10.jpg and img_2.jpg. Reverse path order publishes img_2, img_10 and img_1. If the activity is recreated after the first task has published only img_2, the new task clears the list and adds all three. The old task then goes on with img_10 and img_1. photoPaths ends with five entries for three files, and positions 3 and 4 repeat img_10 and img_1. Under the new lines the old task is cancelled in onDestroy, its result is dropped, and photoPaths holds exactly the three sorted paths.

Cancellation cannot just be bolted onto the present loop. The body of doInBackground is a do-while that publishes a path and repeats while isCancelled() is true. Once a task is cancelled it would publish the same path forever instead of stopping. So the loop has to change anyway, and that makes it the natural place to restructure the whole task.

There is also a shorter-lived inconsistency inside a single load. clearItems empties photoPaths at the start, while notifyDataSetChanged is only called at the very end. If clearItems does not notify by itself, which is probably the case, the grid keeps its old child count while the list behind it is partly refilled. The item click listener indexes photoPaths with the tapped position, so a tap near the end of the old grid during a reload can ask for an index past the current size.

I am choosing to build the whole path list in the background and swap it in at once, rather than keep streaming with progress updates plus cancellation checks. doInBackground now lists the folder, sorts it in the same reverse order and collects absolute paths into an ArrayList. It stops early if the task is cancelled. onPostExecute then clears the adapter, adds every path and notifies once, all in the same UI-thread callback. AsyncTask does not run onPostExecute for a cancelled task, so a superseded load never touches the adapter or photoPaths. Until the new list lands, the grid and photoPaths keep showing the same old contents, so a tap always finds the entry it expects. With streaming, each onProgressUpdate would need its own cancelled check, and the list would still be half-built while the grid showed the old count.

Listing the folder moves off the UI thread with this change. onPreExecute keeps only the construction of the folder File, because that needs getResources. The null check on folder disappears because a freshly constructed File is never null. The null result of listFiles is still treated like an empty folder: doInBackground returns an empty list.

The no-photo text and banner decision move from onPreExecute into onPostExecute, because the file count is only known there now. The rules stay the same with paths.size() standing in for files.length. An empty list shows the text and calls hideBanner. One entry hides the text without requesting a banner. More than one calls loadBanners. The comment about the single-file case carries over unchanged because it is still true. The only visible difference is timing: the text and banner now update once the listing is done, not before it starts.

loadPhotos becomes the single entry point. It cancels the current loadTask with cancel(false), creates a new task and starts it on THREAD_POOL_EXECUTOR. onCreate calls it instead of building its own task. The first load and every reload now go through the same executor, so the comment in onActivityResult that described the executor difference has to be rewritten. I use cancel(false) because the work is a directory listing and a sort, with nothing to interrupt. The loop's isCancelled check is enough to stop early. Running both loads on the pool is safe now: even if two tasks overlap, only the newest can reach onPostExecute.

onDestroy cancels loadTask and clears the field before destroying the ad views. This keeps a load started by this instance away from the shared static list after the activity is gone. The existing ad-view teardown and its comment stay exactly as they are.

The task's generic types change from Void, String, Void to Void, Void, ArrayList of String, and the files field goes away. Nothing outside the activity constructs LoadPhotosTask, so this is local. ArrayList is already imported, and no other import is needed. The sort comparator and the sort comment stay, so the order of photoPaths is unchanged. A folder with first, second and third files, where third sorts highest, still yields third, second, first. After one is deleted and the viewer returns RESULT_OK, the reload yields the remaining two in the same descending order.

Some edge cases. A cancelled task that finishes listing after cancellation goes to onCancelled, so nothing is shown from it. A reload fired while the first load is still listing cancels the first task, and only the second task populates the grid. A folder that is not readable gives an empty grid with the no-photo text and hidden banner, as before. The banner chain is still entered once per completed load, the same number of times as today.

A test should pin down the order of photoPaths after the first load and after a RESULT_OK reload. It should also check that photoPaths never exceeds the file count when a second load starts before the first completes, or when the activity is recreated mid-load. Finally, with an empty folder, the no-photo text should be visible after idling, and with two or more files it should be gone.

@@ -76,20 +76,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 5 && resultCode == RESULT_OK) {
-			// A reload runs through execute(), which uses AsyncTask's serial executor, while the
-			// first load in onCreate uses the thread pool.
+			// The reload replaces any load still in flight, so the grid is rebuilt once from the
+			// current folder contents.
 			loadPhotos();
 		}
 	}
 
 	/**
-	 * Steps run in the usual AsyncTask order. onPreExecute lists the folder and sets the views on
-	 * the UI thread, doInBackground publishes one path at a time, onProgressUpdate adds each path
-	 * on the UI thread, and onPostExecute refreshes the grid once at the end.
+	 * Steps run in the usual AsyncTask order. onPreExecute resolves the folder on the UI thread,
+	 * doInBackground lists and sorts it into a complete list of paths, and onPostExecute swaps
+	 * that list into the adapter in one step and sets the views. A cancelled task never reaches
+	 * onPostExecute, so it leaves the adapter and photoPaths untouched.
 	 */
-	public class LoadPhotosTask extends AsyncTask<Void, String, Void> {
+	public class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		DisplayWorkAdapter adapter;
-		File[] files;
 		File folder;
 
 		public LoadPhotosTask(DisplayWorkAdapter adapter) {
@@ -97,71 +97,68 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			if (files != null) {
-				// File compares by path name, so reverse order is descending string order. For
-				// example, img_2.jpg sorts before img_10.jpg, because '2' is greater than '1'.
-				Arrays.sort(files, Collections.reverseOrder());
-				for (int i = 0, l = files.length - 1; i <= l; i++) {
-					do {
-						publishProgress(files[i].getAbsolutePath());
-					} while (isCancelled());
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The adapter gets a single notifyDataSetChanged after every path has been added, not
-			// one per item.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			// Each publishProgress call passes one path, so only values[0] is read.
-			if (adapter != null)
-				adapter.addItem(values[0]);
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so it can safely touch noPhotoText and
-			// the banner views.
-			folder = new File(Environment.getExternalStorageDirectory() + "/"
-					+ getResources().getString(R.string.app_path));
-			// The adapter is cleared before listing so that a reload from onActivityResult does
-			// not append a second copy of every photo.
-			if (adapter != null)
-				adapter.clearItems();
+		protected ArrayList<String> doInBackground(Void... arg0) {
+			ArrayList<String> paths = new ArrayList<>();
 			// listFiles returns null when the path is not a directory or cannot be read, and that
 			// case is handled the same as an empty folder.
-			if (folder != null)
-				files = folder.listFiles();
-			else
-				files = null;
-			if (files == null || files.length == 0) {
+			File[] files = folder.listFiles();
+			if (files == null)
+				return paths;
+			// File compares by path name, so reverse order is descending string order. For
+			// example, img_2.jpg sorts before img_10.jpg, because '2' is greater than '1'.
+			Arrays.sort(files, Collections.reverseOrder());
+			for (File file : files) {
+				// A cancelled load stops listing; its result is dropped and onPostExecute does
+				// not run for it.
+				if (isCancelled())
+					break;
+				paths.add(file.getAbsolutePath());
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			// The finished list replaces the adapter contents in one step on the UI thread, so
+			// the grid and photoPaths never hold a half-built list, and the adapter gets a single
+			// notifyDataSetChanged.
+			if (adapter != null) {
+				adapter.clearItems();
+				for (String path : paths)
+					adapter.addItem(path);
+				adapter.notifyDataSetChanged();
+			}
+			if (paths.isEmpty()) {
 				noPhotoText.setVisibility(View.VISIBLE);
 				hideBanner();
 			} else {
 				noPhotoText.setVisibility(View.GONE);
 				// With exactly one file, the no-photo text is hidden but no banner is requested,
 				// and the banner container is not hidden either.
-				if (files.length > 1)
+				if (paths.size() > 1)
 					loadBanners();
 			}
+			super.onPostExecute(paths);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The folder path needs the resources, so it is built on the UI thread; listing and
+			// sorting it happen in doInBackground.
+			folder = new File(Environment.getExternalStorageDirectory() + "/"
+					+ getResources().getString(R.string.app_path));
 			super.onPreExecute();
 		}
 
 	}
 
 	private void loadPhotos() {
+		// A load still in flight is cancelled first, so only the newest load can fill the
+		// adapter and the shared photoPaths list.
+		if (loadTask != null)
+			loadTask.cancel(false);
 		loadTask = new LoadPhotosTask(adapter);
-		loadTask.execute();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -186,15 +183,20 @@
 		adapter = new DisplayWorkAdapter(this);
 		gridView.setAdapter(adapter);
 
-		loadTask = new LoadPhotosTask(adapter);
-		// The first load runs on the thread pool executor, so it does not wait behind other
-		// AsyncTasks queued on the serial executor.
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Every load, the first one included, runs on the thread pool executor, so it does not
+		// wait behind other AsyncTasks queued on the serial executor.
+		loadPhotos();
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load still running is cancelled so that it never fills the shared photoPaths list
+		// after this activity is gone, for example while a recreated instance loads its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Both ad views are destroyed here. Only the Facebook reference is cleared afterwards.
 		if (admobView != null) {
 			admobView.destroy();
